The start command prints a usage line offering "fresh" after phone or tv, but main reads only its first argument and ignores the rest. Anything typed there, misspelt or not, has no effect in main, and the other settings can only be given as long -Dstart.* system properties.

Let the arguments after the app carry these settings: fresh, and application, activity, qualifiers, config and dir as name=value, winning over the matching system property. An unknown name or an empty value should be refused with the usage text and exit status 2. Existing system properties must keep working.

The main method takes args[0] as the app, or an empty string when there is none, and switches on it. No later argument is looked at there. Yet the usage line it prints for a wrong app promises an optional fresh after phone or tv. Whatever starts this class probably turns that word into start.fresh=true itself, but main on its own does not, so calling it with phone and fresh gives the same settings as calling it with phone alone.

The settings themselves already exist. The class comment lists start.application, start.activity, start.qualifiers, start.config, start.dir and start.fresh, all as system properties that the pom passes on. So I need no new setting and no new consumer, only a shorter way to fill the ones that are there. I let each argument after the app set the property of the same name with the start. prefix in front. Inventing a further property instead would need the pom to pass it on as well, while these names are already established.

The order of work matters. setDefault writes its value only when the property is missing or empty, so it already respects anything set before it. If I read the arguments before the switch, they replace a property given with -D, and the phone or tv defaults then fill only what is still unset. Reading them after the switch would also work for the properties, but a mistyped setting would then be noticed later than necessary. It does mean that when both the app and an option are wrong, the option is complained about first, which I find acceptable because the usage text follows either way.

Take the arguments tv and qualifiers=w1280dp-h720dp-land-television with no system properties. Today the second one is dropped, and start.qualifiers becomes w960dp-h540dp-land-television from the tv defaults. With the options read first, start.qualifiers already holds the 1280 by 720 value when the switch runs, setDefault finds it non-empty and leaves it alone, while application and activity still get their tv defaults.

Now take phone and frehs. At present main says nothing and goes on with the phone defaults, so the user may believe the old data is gone when it is not. Under the new code the word has no equals sign, its setting name is empty, and it lands in the default branch: it prints "unknown option: frehs", then the usage, and exits with status 2, the status a wrong app already gives. This is one of the two places where a call that went through before is now turned away, the other being a setting without a value, and I want that, since silently ignoring a setting is the weakness here.

Two kinds of emptiness need different answers. A wholly empty argument is skipped, because a launcher that always passes a second argument may hand over an empty one that nobody typed, and such a call works today. A setting with nothing after the equals sign, such as dir=, is refused. It could be read as "back to the default", but what the session does with an empty start.dir would have to be checked, and a clear message is safer than guessing. Only the first equals sign separates name from value, so a directory whose name contains another one still arrives whole.

The usage text is now needed from three situations: a wrong app, an unknown option and a missing value. I move it into a small method that prints it and exits with 2, and extend it to name the five settings. The accepted names sit in a switch on strings, as main already does for the app, which needs no import. The class comment also has to say that the command line takes these settings and that it wins over the properties.

A test should pin down that an argument beats a property already set, that unset settings still get the app's defaults, and that an empty argument changes nothing. The refusals end the process, so they are best checked by running the command separately and looking at its status. It also remains to be checked that the ./start script hands on everything after the app rather than only the words it knows; calling main directly does not depend on that.

@@ -14,12 +14,17 @@
  * the app's Application and launcher activity, start.qualifiers its screen; start.config picks the
  * stand-in's remote config variant; start.dir keeps the app's data between runs, start.fresh=true
  * starts without it.
+ *
+ * <p>The same settings can follow the app on the command line, without their start. prefix, as in
+ * {@code phone fresh config=<variant>}; what is given there wins over the system property.
  */
 public final class Start {
     private Start() {}
 
     public static void main(String[] args) {
         String app = args.length > 0 ? args[0] : "";
+        // before the defaults below: they fill only what is still unset
+        readOptions(args);
         switch (app) {
             case "phone":
                 setDefault("start.application", "com.lorlatia.voltratv.QuavatecMobileApplication");
@@ -34,8 +39,7 @@
                 setDefault("start.qualifiers", "w960dp-h540dp-land-television");
                 break;
             default:
-                System.out.println("usage: ./start phone|tv [fresh]");
-                System.exit(2);
+                usage();
         }
         System.setProperty("start.device", app);
         for (String key : new String[]{"start.application", "start.activity"}) {
@@ -64,6 +68,46 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Sets the system properties for the arguments after the app: fresh, or setting=value. */
+    private static void readOptions(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            // a launcher may pass on an argument nobody typed as an empty one
+            if (option.isEmpty()) continue;
+            if (option.equals("fresh")) {
+                System.setProperty("start.fresh", "true");
+                continue;
+            }
+            // only the first = separates: the value may hold more of them
+            int end = option.indexOf('=');
+            String setting = end < 0 ? "" : option.substring(0, end);
+            String value = option.substring(end + 1);
+            switch (setting) {
+                case "application":
+                case "activity":
+                case "qualifiers":
+                case "config":
+                case "dir":
+                    if (value.isEmpty()) {
+                        System.out.println(setting + "= needs a value");
+                        usage();
+                    }
+                    System.setProperty("start." + setting, value);
+                    break;
+                default:
+                    System.out.println("unknown option: " + option);
+                    usage();
+            }
+        }
+    }
+
+    /** Prints how to call the start command and ends the process. */
+    private static void usage() {
+        System.out.println("usage: ./start phone|tv [fresh] [<setting>=<value> ...]");
+        System.out.println("settings: application, activity, qualifiers, config, dir");
+        System.exit(2);
+    }
+
     private static void setDefault(String key, String value) {
         String given = System.getProperty(key);
         if (given == null || given.isEmpty()) System.setProperty(key, value);
